Earnings entries keep every amount (money, sum_money, total_money, current_money and harvest) only as raw Strings. Any screen that wants to add, compare or reformat an amount has to parse the text itself and decide alone what to do with blanks or junk. Each entry should also be able to give these amounts as exact decimals, with a missing or unreadable value coming back as "no value" rather than an exception. The existing String accessors, what adapters show today, and the serialized form of the entry must stay exactly as they are.

Today the class is a plain carrier. Each field is a String, and each getter returns what the matching setter last stored, or null. The header comment says this outright: no amount is parsed or checked, so sum_money, total_money, current_money and money need not agree. For display that is enough. The adapters pass getTitle, getTimes, getMethod and getHarvest straight into text views, and one of them formats the harvest String into a resource string. None of that needs a number.

The gap appears as soon as anyone needs the amount as a quantity: a daily sum, a comparison, a check that harvest is positive, or rounding for a different label. Each caller would then write its own parse. That means its own choice of Double or BigDecimal, its own handling of null and blank strings, and its own try/catch. Those choices will drift. A Double parse of "0.1" plus "0.2" also gives the familiar binary rounding noise, which is wrong for money.

The fix belongs in this class because the class is what defines these five fields as amounts. I want one place that turns an amount String into a decimal and settles what "not a number" means, plus one accessor per money field that uses it.

For the type I choose BigDecimal from java.math. It is in the standard library, its String constructor keeps the scale as written, so "12.50" stays 12.50, and it never rounds through binary floating point. Double would be shorter but brings the rounding problem back. Storing the parsed value in the fields is also out. The fields must stay Strings, because the class is Serializable with serialVersionUID fixed at 1L, and changing field types would break saved streams. Whatever fills these beans from server data also probably writes into these String fields directly.

Naming needs care. If I added getters such as getHarvestAmount, any JSON library that walks bean getters when serializing would probably start emitting new properties. That quietly changes what the bean looks like on the wire. So I name the accessors without the get prefix: moneyValue, sumMoneyValue, totalMoneyValue, currentMoneyValue and harvestValue. They are ordinary public methods, but not bean properties, and they add no fields, so the serialized form is unchanged. Each one sits right after the setter of its field, so a reader finds the raw and parsed views together.

All five delegate to one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero on purpose. Zero is a real amount, and a caller summing entries should be able to tell "earned nothing" apart from "no readable value". I also do not throw, because these values come from outside and a single bad entry should not crash a list adapter.

I deliberately do not strip currency symbols, thousands separators or other decoration. Nothing in the class says what format the server uses beyond plain numbers, and guessing would turn odd input into plausible but wrong amounts. Whatever BigDecimal accepts is accepted. That includes a leading sign such as "+3" or "-0.5" and exponent forms such as "1E2". Anything else gives null.

Here are a few inputs. With harvest set to "0.35", getHarvest returns "0.35" as before, and harvestValue returns a BigDecimal equal to 0.35 with scale 2. With money set to " 12.50 ", getMoney still returns the String with its spaces, and moneyValue returns 12.50. With sum_money set to "abc", getSum_money returns "abc" unchanged, and sumMoneyValue returns null instead of throwing. An unset total_money gives null from both getTotal_money and totalMoneyValue.

The header comment becomes partly false once amounts can be parsed, so I rewrite it. The plain accessors still return raw Strings. The new value accessors parse on demand and give null for missing or unreadable amounts. Nothing still checks the amounts against each other, and that part stays in the comment as a warning, since the new accessors do not reconcile sum_money with current_money or anything similar. The comment on method, the comment on serialVersionUID and the static getSerialversionuid all remain true and stay as they are.

Besides the new import of java.math.BigDecimal next to java.io.Serializable, nothing else changes. Every existing getter and setter keeps its name and body. The adapters and ProfitTodayEntity, which holds a list of these beans, compile and behave exactly as now.

There are a few edge cases in the helper. An input made only of whitespace trims to length zero and gives null. I use length() == 0 rather than isEmpty so the check reads the same on older Android API levels. An input with inner spaces, such as "1 000", fails the BigDecimal parse and gives null. BigDecimal equality depends on scale, so "1.0" and "1.00" parse to values that are not equals but compare equal with compareTo. Callers comparing amounts should use compareTo, and the javadoc of the helper points to the exact parse so that is not a surprise.

A test should pin the behaviour down. Each of the five value accessors should return the parsed decimal for a plain number, including one with surrounding spaces. Each should return null for null, for "", for "   " and for text like "abc". The scale of "12.50" should survive as 2. A round trip through Java serialization should leave the String fields identical and produce the same value results. Finally, setting a String and then reading the String getter should still return it unchanged, which confirms the display paths are untouched.

@@ -1,12 +1,16 @@
 /*
  * One earnings entry holding a phone, several money amounts, passtime, title, method and
- * from_invite, all as Strings. The plain accessors return what was last set, or null. No amount is
- * parsed or checked, so sum_money, total_money, current_money and money need not agree with each
- * other.
+ * from_invite, all as Strings. The plain accessors return what was last set, or null.
+ * The money amounts (money, sum_money, total_money, current_money and harvest) can also be read
+ * as exact decimals through their value accessors, which parse the stored String on demand and
+ * give null when it is unset, blank or not a plain number. The stored Strings are never changed
+ * by this. No amount is checked against another, so sum_money, total_money, current_money and
+ * money need not agree with each other.
  */
 package com.qualelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ProfitTodayBean
@@ -51,6 +55,15 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact decimal.
+     *
+     * @return the parsed amount, or null when money is unset, blank or not a plain number
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getPasstime() {
         return passtime;
     }
@@ -75,6 +88,15 @@
         this.sum_money = sum_money;
     }
 
+    /**
+     * sum_money as an exact decimal.
+     *
+     * @return the parsed amount, or null when sum_money is unset, blank or not a plain number
+     */
+    public BigDecimal sumMoneyValue() {
+        return parseAmount(sum_money);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -83,6 +105,15 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money as an exact decimal.
+     *
+     * @return the parsed amount, or null when total_money is unset, blank or not a plain number
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
     public String getCurrent_money() {
         return current_money;
     }
@@ -91,6 +122,15 @@
         this.current_money = current_money;
     }
 
+    /**
+     * current_money as an exact decimal.
+     *
+     * @return the parsed amount, or null when current_money is unset, blank or not a plain number
+     */
+    public BigDecimal currentMoneyValue() {
+        return parseAmount(current_money);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -107,6 +147,15 @@
         this.harvest = harvest;
     }
 
+    /**
+     * harvest as an exact decimal.
+     *
+     * @return the parsed amount, or null when harvest is unset, blank or not a plain number
+     */
+    public BigDecimal harvestValue() {
+        return parseAmount(harvest);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +173,26 @@
     }
 
     /**
+     * Reads one amount String as an exact decimal. Surrounding whitespace is ignored and the scale
+     * is kept as written, so "12.50" gives 12.50; compare results with compareTo, not equals.
+     * null, blank text and anything BigDecimal cannot read give null, so a bad amount never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the constant 1L; it needs no instance.
      */
     public static long getSerialversionuid() {
